searchWithCache carries too many jobs at once. The same URL-encoding expression is written out again for every encoded query value, so a slip in one copy would go unnoticed. The reshaping of the server's reply sits in the same block as the request, so it cannot be exercised without running a search. I would like the encoding rule stated once, and the reply conversion usable from a plain JSON reply with no network involved. Callers must see no difference: same query string, same result JSON, same log lines, and still an empty string on failure.

The search method builds a query string, sends it, and turns the reply into the JSON text the caller receives, all inside one try block. Each of those jobs is simple, but they are written so that none can be read or checked apart from the others. Two parts stand out: the parameter building, where one expression is repeated, and the reply conversion, which is tangled up with the request.

On the query side, eleven parameters go through the same pair of statements: append a literal name with its ampersand and equals sign, then append URLEncoder.encode of the value in UTF-8 with plus signs rewritten to %20. These are supportMulti, vc, vn, chid, subchid, controlapi, isFromDomestic, uid, apiPublicFlag, abtest and size. The rule is explained once in a comment and then copied by hand. Someone adding another parameter has to copy it again, and forgetting the replaceAll still compiles and still works until a value contains a space.

So I want one small helper, appendParam, taking the builder, the parameter name and the value. It writes the ampersand, the name, the equals sign and the encoded value. The explanation moves onto that method, where it describes the only place the rule exists. The name is not encoded, because the present code writes names as literals and all of them are plain letters.

A concrete value shows that nothing shifts. With a version name of "1.2 beta", the present lines append "&vn=", then encode to "1.2+beta" and rewrite that to "1.2%20beta", giving "&vn=1.2%20beta". The helper does the same steps in the same order and gives the same text. A value such as "a+b" also stays safe: the encoder has already turned the real plus into %2B, so the rewrite only ever touches spaces, before and after.

I leave rid and userArea out of the helper. They are deliberately appended raw, and the comment beside them says so. The user id is an int, so encoding would not change it, but the text of userArea comes from SwitchConfig and I have no basis for claiming that encoding leaves it alone. Sending it through the helper could change what the server receives, which is exactly what this work must not do.

There is also an oddity in the builder itself. The code creates queryBuilder, then makes sb a second name for the same object, and a comment further down has to explain that both are one builder. I keep sb as the only builder and take its text once into query just before the search. The log line still prints the label "queryBuilder:" followed by the same characters, so anyone filtering on that label is unaffected.

I consider moving the entire query construction into a method of its own and decide against it. It reads from GameUtil, VersionManager, AppConfig, preferences and SwitchConfig, all through the context, so a separate method would need the same surroundings as today and would be hardly easier to test. The encoding rule is the part that stands alone. What remains in searchWithCache is then a short, readable list of parameter names and where their values come from.

The reply side is different, because the conversion needs only the region and the parsed reply. I give it a static method, buildResult, that takes those two and returns the JSON object. searchWithCache calls toString on it and assigns the text to json. I make it package-private rather than private so that a test in the same package can hand it a reply directly; appendParam gets the same visibility for the same reason.

Within the conversion I separate the core from the extras. The list under the region key, msg, code and needGpSearch form the answer itself. formatTag, third_domin, special, searchActivity, isBad and noresult_drainage are additions copied out of data, and they go into a second method, putExtras. The order of the put calls stays as it is. That matters in one corner: a region string equal to one of the later keys is overwritten today, and it should be overwritten in the same way afterwards.

Take region "us" and the reply {"code":0,"msg":"ok","data":{"list":"[]"}}, with successCode at 0. Today the method stores an empty array under "us", then "ok" under msg, 0 under code, false under needGpSearch and 0 under isBad. The absent formatTag, third_domin and special come back as null, and putting null on the platform's JSONObject leaves no key. searchActivity is empty text and noresult_drainage is null, so both are skipped. The split version makes the same calls with the same values and yields the same object.

Failures need the same care. With a reply of {"code":5,"msg":"busy"} there is no data object, so the present code throws on dataJson.optString, the catch prints the trace and the caller gets an empty string. A list that is missing or is not array text throws from the JSONArray constructor with the same outcome. It is tempting to return code and msg in those cases, but that would hand callers a non-empty string where they get an empty one now, and how they treat that still has to be checked. I keep the exceptions.

That decides where exceptions are handled. Neither buildResult nor putExtras catches anything; they declare JSONException and let a missing data object surface as the runtime exception it already is. appendParam declares UnsupportedEncodingException, which needs an import. All of them run inside the existing try, whose catch takes any Exception, and json is assigned only once the whole object exists, so a half-built result can never escape. The javadoc of buildResult states this, since a direct caller will meet the exceptions itself.

Compatibility for the callers comes down to the signature and the returned text. AddGamePresenter passes a response size of 5 and SearchResultModel passes 0, and both keep calling the same static method with the same four arguments. The size still goes out through String.valueOf, so they send "&size=5" and "&size=0" as before. The two debug messages inside the conversion, "search: use cache" and the isBad one, keep their text and their position relative to the work around them.

Tests should pin appendParam with a space, a literal plus and a non-ASCII value, and check that a second call extends the builder with another ampersand. For buildResult they should cover the "us" reply above, a code different from successCode giving needGpSearch true, searchActivity present and absent, noresult_drainage present and absent, and exceptions for missing data and for a list that is not an array. They need a real JSON implementation, probably on a device or an equivalent runtime, because putting null behaves as described only there.

@@ -3,7 +3,9 @@
  * call, which kills the process it runs in. searchWithCache builds a query string from app,
  * channel, user and test-group values, passes it with the keyword and region to SearchClient,
  * reports non-200 statuses through StatisticsBuilder, and reshapes the JSON body into an object
- * keyed by the region. killSearcherProcess reaches the provider through the authority formed from
+ * keyed by the region. appendParam holds the encoding rule for the query values and buildResult
+ * the reshaping of the reply; neither of them touches the network. killSearcherProcess reaches the
+ * provider through the authority formed from
  * the package name plus .searcher.game, calls it with killAction while the static killPending flag
  * is set, and then clears the flag. query, insert, update, delete and getType return null or 0.
  */
@@ -33,6 +35,7 @@
 import com.galtenor.kxqp.util.PrefsHelper;
 import com.galtenor.kxqp.util.split.SplitApkHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -102,7 +105,9 @@
   }
 
   /**
-   * Runs a search and converts the result to a JSON string.
+   * Runs a search and converts the result to a JSON string. The method collects the query
+   * parameters, sends the search and hands the parsed reply to buildResult. An exception in any of
+   * these steps is caught here, and the caller then gets an empty string.
    *
    * @return json str, or an empty string on failure
    */
@@ -111,47 +116,32 @@
     try {
       SearchClient searchClient = SearchClient.getInstance();
       searchClient.setRegion(region);
-      StringBuilder queryBuilder = new StringBuilder();
       GameUtil gameUtil = GameUtil.getIntance();
       gameUtil.init(context);
-      StringBuilder sb = queryBuilder;
-      // Each value is URL-encoded and then '+' is rewritten to %20, so spaces end up as %20. For
-      // example, a version name "1.2 beta" is sent as 1.2%20beta. Every piece starts with '&', so
-      // the whole string does too.
+      // Every piece starts with '&', so the whole string does too.
+      StringBuilder sb = new StringBuilder();
       if (SplitApkHelper.fromServer) {
-        sb.append("&supportMulti=");
-        sb.append(URLEncoder.encode("1", "UTF-8").replaceAll("\\+", "%20"));
-      }
-      sb.append("&vc=");
-      sb.append(URLEncoder.encode(GameUtil.getVersionCode(context) + "", "UTF-8").replaceAll("\\+", "%20"));
-      sb.append("&vn=");
-      sb.append(URLEncoder.encode(GameUtil.getVersionName(context), "UTF-8").replaceAll("\\+", "%20"));
-      sb.append("&chid=");
-      sb.append(URLEncoder.encode(gameUtil.getChannelId() + "", "UTF-8").replaceAll("\\+", "%20"));
-      sb.append("&subchid=");
-      sb.append(URLEncoder.encode(gameUtil.getSubChannelId() + "", "UTF-8").replaceAll("\\+", "%20"));
-      sb.append("&controlapi=");
-      sb.append(URLEncoder.encode("1", "UTF-8").replaceAll("\\+", "%20"));
+        appendParam(sb, "supportMulti", "1");
+      }
+      appendParam(sb, "vc", GameUtil.getVersionCode(context) + "");
+      appendParam(sb, "vn", GameUtil.getVersionName(context));
+      appendParam(sb, "chid", gameUtil.getChannelId() + "");
+      appendParam(sb, "subchid", gameUtil.getSubChannelId() + "");
+      appendParam(sb, "controlapi", "1");
 
       if (AppConfig.isFromDomestic(context)) {
-        sb.append("&isFromDomestic=");
-        sb.append(URLEncoder.encode("1", "UTF-8").replaceAll("\\+", "%20"));
+        appendParam(sb, "isFromDomestic", "1");
       }
 
       VersionManager versionManager = VersionManager.getInstance();
       versionManager.init(context);
       String uid = versionManager.getUid();
-      sb.append("&uid=");
-      sb.append(URLEncoder.encode(uid, "UTF-8").replaceAll("\\+", "%20"));
-      sb.append("&apiPublicFlag=");
-      sb.append(URLEncoder.encode("66", "UTF-8").replaceAll("\\+", "%20"));
+      appendParam(sb, "uid", uid);
+      appendParam(sb, "apiPublicFlag", "66");
 
       int type = AppConfig.getAbTestGroup(context);
-      sb.append("&abtest=");
-      sb.append(URLEncoder.encode(String.valueOf(type), "UTF-8").replaceAll("\\+", "%20"));
-
-      sb.append("&size=");
-      sb.append(URLEncoder.encode(String.valueOf(responseSize), "UTF-8").replaceAll("\\+", "%20"));
+      appendParam(sb, "abtest", String.valueOf(type));
+      appendParam(sb, "size", String.valueOf(responseSize));
 
       // rid and userArea are appended without encoding. The user id is an int read from the
       // USERINFO prefs, which are opened in multi-process mode on API 11 and up so that values
@@ -168,48 +158,81 @@
       sb.append("&userArea=");
       sb.append(SwitchConfig.getUserArea(context));
 
-      // sb and queryBuilder are the same builder, so this passes the full parameter string; the
-      // keyword and region go in as separate arguments.
-      RoomCallback.SearchPresenterApi api = searchClient.search(keyWord, region, queryBuilder.toString());
+      // The keyword and region are not part of the query; they go in as separate arguments.
+      String query = sb.toString();
+      RoomCallback.SearchPresenterApi api = searchClient.search(keyWord, region, query);
       reportSearchError(context,keyWord, api);
       JSONObject jsonObject = parseResponse(api);
-      Log.d("SearchProvider", "searchCache: keyWord = " +keyWord +",regin = "+ region + " queryBuilder:" + queryBuilder + " jsonObject:" + jsonObject);
+      Log.d("SearchProvider", "searchCache: keyWord = " +keyWord +",regin = "+ region + " queryBuilder:" + query + " jsonObject:" + jsonObject);
       if (jsonObject != null) {
-        JSONObject root = new JSONObject();
-        JSONObject dataJson = jsonObject.optJSONObject("data");
-        Log.d("SearchProvider", "search: use cache");
-        int responseCode = jsonObject.optInt("code");
-        // Results are stored under the region string itself; for example, region "us" yields
-        // {"us":[...]}. The list arrives as text inside data and is parsed into an array here. If
-        // data is missing or list is not array text, the exception is caught and an empty string
-        // is returned.
-        root.put(region, new JSONArray(dataJson.optString("list")));
-        root.put("msg", jsonObject.optString("msg"));
-        root.put("code", jsonObject.optInt("code"));
-        root.put("needGpSearch", responseCode != successCode);
-        root.put("formatTag", dataJson.optJSONObject("formatTag"));
-        root.put("third_domin", dataJson.optJSONArray("third_domin"));
-        root.put("special", dataJson.optJSONObject("special"));
-        // searchActivity is added only when it is present, and it must hold JSON array text.
-        String searchActivity = dataJson.optString("searchActivity");
-        if (!TextUtils.isEmpty(searchActivity)) {
-          root.put("searchActivity", new JSONArray(searchActivity));
-        }
-        int isBad = dataJson.optInt("isbad");
-        Log.d("SearchProvider", "searchCache:  isBad = " + isBad);
-        root.put("isBad", isBad);
-        // 无结果时推荐资源
-        JSONArray noResultArray = dataJson.optJSONArray("noresult_drainage");
-        if (noResultArray != null) {
-          root.put("noresult_drainage", noResultArray);
-        }
-        json = root.toString();
+        json = buildResult(region, jsonObject).toString();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     LogUtil2.d("SearchProvider", json);
     return json;
+  }
+
+  /**
+   * Appends one query parameter in the form &name=value. The value is URL-encoded and then '+' is
+   * rewritten to %20, so spaces end up as %20. For example, a version name "1.2 beta" is sent as
+   * 1.2%20beta. A real '+' in the value is already %2B by then and is not affected. The name is
+   * written as it is.
+   */
+  static void appendParam(StringBuilder sb, String name, String value)
+      throws UnsupportedEncodingException {
+    sb.append('&').append(name).append('=');
+    sb.append(URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20"));
+  }
+
+  /**
+   * Reshapes a parsed reply into the object that searchWithCache returns as text. Results are
+   * stored under the region string itself; for example, region "us" yields {"us":[...]}.
+   *
+   * Nothing is caught here. A reply without data ends in a NullPointerException, and
+   * searchWithCache turns that as well as a JSONException into an empty string.
+   *
+   * @param region key under which the result list is stored
+   * @param reply the whole reply, with code and msg next to data
+   * @return the reshaped object, never null
+   * @throws JSONException if list or searchActivity does not hold JSON array text
+   */
+  static JSONObject buildResult(String region, JSONObject reply) throws JSONException {
+    JSONObject root = new JSONObject();
+    JSONObject dataJson = reply.optJSONObject("data");
+    Log.d("SearchProvider", "search: use cache");
+    int responseCode = reply.optInt("code");
+    // The list arrives as text inside data and is parsed into an array here.
+    root.put(region, new JSONArray(dataJson.optString("list")));
+    root.put("msg", reply.optString("msg"));
+    root.put("code", responseCode);
+    root.put("needGpSearch", responseCode != successCode);
+    putExtras(root, dataJson);
+    return root;
+  }
+
+  /**
+   * Copies the parts of data that accompany the result list into root. formatTag, third_domin and
+   * special get no key when data lacks them, while isBad is always written and is 0 by default.
+   */
+  private static void putExtras(JSONObject root, JSONObject dataJson) throws JSONException {
+    root.put("formatTag", dataJson.optJSONObject("formatTag"));
+    root.put("third_domin", dataJson.optJSONArray("third_domin"));
+    root.put("special", dataJson.optJSONObject("special"));
+    // searchActivity is added only when it is present, and it must hold JSON array text.
+    String searchActivity = dataJson.optString("searchActivity");
+    if (!TextUtils.isEmpty(searchActivity)) {
+      root.put("searchActivity", new JSONArray(searchActivity));
+    }
+    int isBad = dataJson.optInt("isbad");
+    Log.d("SearchProvider", "searchCache:  isBad = " + isBad);
+    root.put("isBad", isBad);
+    // 无结果时推荐资源
+    JSONArray noResultArray = dataJson.optJSONArray("noresult_drainage");
+    if (noResultArray != null) {
+      root.put("noresult_drainage", noResultArray);
+    }
   }
 
   /**
